A checkout summary card picks its state only once, when its view is created. When an earlier step finishes, the next card stays dimmed and unclickable until its view is rebuilt. The host should be able to enable or disable a live card and see it redrawn.

Today setupViews attaches the click listener, sets the number and title texts, and then runs the completion and enabled checks a single time to pick one of the three show methods. The field comment on mEnabled says it is read only through isEnabled during setupViews, so it must be set before the view is created. That means the enabled state is frozen from that moment on. In a multi-step checkout, the normal flow is for a disabled step to become available once the previous one is done. Right now that change cannot reach a card that is already on screen. Assigning mEnabled later does nothing visible.

I will move the if / else if / else choice into its own private method and call it at the end of setupViews, so first-time behaviour stays the same. A new public setter stores the flag and reruns that choice when a view exists. Checking getView() for null covers two cases. Before the view is created, the value is only stored and setupViews picks it up, which keeps the old way of presetting mEnabled working. After the view is destroyed, no stale widgets are touched. I prefer this to calling setupViews again. That would re-attach the listener and reset the texts for no reason, whereas only the state needs redrawing.

Each show method sets clickability, alpha, line colour, edit label visibility, icon, load-data visibility and data visibility, so moving from any state to any other leaves nothing stale behind. Going from disabled to enabled restores setClickable(true) and alpha 1.0. The completion check is evaluated again too, so a step that completed meanwhile is drawn as completed and its showData runs. The listener comment in setupViews stays true, because the state method still runs after the listener line. The class comment and the mEnabled comment both claim the state is fixed at creation, and both must be corrected. Subclasses override nothing new, so they keep working.

Example: a card created with mEnabled false and isCompleted false is dimmed to 0.5 and not clickable. Setting the flag to true afterwards currently leaves it that way. With the new setter it becomes clickable, gets alpha 1.0 and the blue120 line, and shows the load-data view. A test should also check that calling the setter before onViewCreated only affects the initial state.

@@ -1,6 +1,7 @@
 /*
  * Base for the collapsed summary card of one checkout step, showing its number, its title and one
- * of three states. The state is chosen once, when the view is created. Completion is checked
+ * of three states. The state is chosen when the view is created and again whenever
+ * setStepEnabled is called while the view exists. Completion is checked
  * before mEnabled, so a completed step is always drawn as completed and enabled. An uncompleted
  * enabled step shows a load-data placeholder, and a disabled step is dimmed and cannot be clicked.
  * Tapping the card calls onSummaryStepEditClick; subclasses supply the texts, icons, completion
@@ -19,8 +20,8 @@
 public abstract class AbstractSummaryStepFragment extends Fragment {
 
     /**
-     * Read only through isEnabled during setupViews, so a subclass must set it before the view is
-     * created for it to take effect.
+     * Read only through isEnabled whenever the card state is chosen. Set it directly before the view
+     * is created, or through setStepEnabled to redraw a card that is already shown.
      */
     protected boolean mEnabled;
 
@@ -65,7 +66,21 @@
         });
         mStep.setText(getStepNumberText());
         mTitle.setText(getStepTitleText());
+        applyState();
+    }
 
+    /**
+     * Changes whether the step is enabled. If the view exists, the card is redrawn in the matching
+     * state right away; otherwise the value is used when the view is created.
+     */
+    public void setStepEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (getView() != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         if (isCompleted()) {
             showAsCompletedEnabled();
         } else if (isEnabled()) {
